When the audio read fails or returns nothing, the capture thread still forwards a full block to the native recorder. That block holds whatever the shared buffer contained from the last good read, so every failed read replays the previous chunk of audio. During a stretch of failures this comes out as a stutter or loop in the recording. Callers need a way to have those failed reads come through as silence instead. The current behaviour must stay the default, and the option must take effect on a running thread without restarting it.

Today the read loop calls audioRecord.read into the shared buffer. When that returns zero or less, or throws, bytesRead ends up at or below zero. The loop then sets bytesRead to bufferSize, sleeps for sleepIntervalMs and falls through to addSourceData with the full buffer. Nothing clears the buffer on that path. The bytes handed over are whatever earlier reads left in the buffer, which is the last successful block only if that read filled all bufferSize bytes. The comment above that branch says as much: "whatever the buffer holds". So this is not a hidden bug. It is a deliberate keep-the-stream-fed choice that has an audible cost.

The reason for forwarding a block at all is probably to keep the native side supplied with data and timestamps at a steady rate. Silence is a better filler than a repeat for that purpose. The sample count passed in is half the byte count, so the data is probably 16-bit PCM. For 16-bit PCM, silence is all-zero bytes. Zeroing the buffer before forwarding is therefore enough, and nothing about the block size, the sample count or the timestamp needs to change.

I want this as an opt-in switch, not a change of behaviour. Some callers may prefer the repeat to a dropout. Changing what reaches the native recorder by default would also alter recordings that work as expected today. The flag goes next to the other public fields as silenceOnReadFailure. It defaults to false and is volatile, like stopRequested, so setting it from another thread is seen by the reader thread on its next failed read. The other fields are plain public fields, so the flag can be set directly, but I also add a small setSilenceOnReadFailure setter so callers have a clear entry point.

Other approaches are possible. One is to skip addSourceData entirely on a failed read. That would change the cadence of data reaching the recorder and leave gaps in the timestamps, which is a bigger change than the one asked for. Another is to allocate a fresh zeroed array for failed reads. That costs an allocation per failure on a thread that can fail every 50 ms, and buffer is meant to be the single shared block. Clearing in place with Arrays.fill is cheap and touches only the array that is about to be sent. It needs the java.util.Arrays import.

The clearing sits in a private helper on the outer class, clearBuffer, rather than inline in the loop. The header comment says buffer and bufferSize are set before the thread starts, but nothing ties bufferSize to buffer.length. Filling up to bufferSize blindly could throw ArrayIndexOutOfBoundsException if the two disagree, and that exception would kill the reader thread. The helper therefore fills at most Math.min(length, buffer.length) bytes and returns quietly if buffer is null. Zeroing from a failed read should never be the thing that crashes capture.

Here is an example. Suppose bufferSize is 4096 and the previous read filled the buffer with speech. The next read returns a negative error code. Under the present lines, addSourceData receives those same 4096 bytes of speech with a sample count of 2048, so the listener hears the chunk twice. With silenceOnReadFailure left false, the new lines do exactly the same thing. With it set to true, the buffer is zeroed first and the call receives 4096 zero bytes with a sample count of 2048 and the same timestamp calculation. In a second example a read succeeds with 1000 bytes. bytesRead is positive, the failure branch is skipped, and 1000 bytes of real audio go through with a sample count of 500, whichever way the flag is set.

There are a few edge cases. The clear happens only in the bytesRead <= 0 branch, so partial successful reads are never touched. An exception from read leaves bytesRead at 0 and so also gets silence when the flag is on. That matters, because an exception can leave the buffer in an unknown state. The clear runs before the sleep. The buffer is written only by this thread, so the ordering does not race with anything. The stopRequested check, the recording check and the native handle check keep their current behaviour.

Two comments need updating. The comment above the failure branch has to say that the forwarded bytes are stale by default and zeroed when the option is set. The header comment at the top describes the read loop and should mention the option so it stays accurate.

A test should cover three cases. First, with the flag false, a failing read forwards the previous block unchanged. Second, with the flag true, the forwarded block is all zeros of length bufferSize with a sample count of bufferSize / 2. Third, a buffer shorter than bufferSize does not throw when the flag is on. Turning the flag on while the thread is running should take effect on the next failed read.

@@ -3,11 +3,14 @@
  * buffer and pushes each block into nativeRecorder while recording is true. audioRecord, buffer
  * and bufferSize must be set before the thread starts. Stopping is cooperative: setting the
  * volatile stopRequested makes the loop exit at its next check, and the thread clears the flag
- * itself so a later ReadThread can run.
+ * itself so a later ReadThread can run. Setting silenceOnReadFailure makes failed reads forward
+ * silence instead of repeating the previous block.
  */
 package audio;
 
 import android.media.AudioRecord;
+
+import java.util.Arrays;
 
 import com.aliyun.record.NativeRecorder;
 
@@ -21,6 +24,13 @@
     public volatile boolean stopRequested;
     public int sleepIntervalMs = 50;
     public boolean recording = false;
+    // When true, a failed or empty read forwards a zeroed block instead of whatever the buffer
+    // still holds from the previous read, so the recording does not repeat stale audio.
+    public volatile boolean silenceOnReadFailure = false;
+
+    public void setSilenceOnReadFailure(boolean enabled) {
+        this.silenceOnReadFailure = enabled;
+    }
 
     public interface AudioListener {
     }
@@ -46,10 +56,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A failed or empty read still forwards bufferSize bytes of whatever the buffer
-                // holds, after sleeping sleepIntervalMs (50 by default) so the loop does not spin.
+                // A failed or empty read still forwards bufferSize bytes, after sleeping
+                // sleepIntervalMs (50 by default) so the loop does not spin. By default those bytes
+                // are whatever the buffer holds; with silenceOnReadFailure set they are zeroed first.
                 if (bytesRead <= 0) {
                     bytesRead = AudioCapture.this.bufferSize;
+                    if (AudioCapture.this.silenceOnReadFailure) {
+                        AudioCapture.this.clearBuffer(bytesRead);
+                    }
                     try {
                         Thread.sleep(AudioCapture.this.sleepIntervalMs);
                     } catch (InterruptedException e) {
@@ -76,4 +90,19 @@
             }
         }
     }
+
+    /*
+     * Zeroes the first length bytes of buffer, never going past its end, so a mismatch between
+     * bufferSize and the array length cannot stop the reader thread.
+     */
+    private void clearBuffer(int length) {
+        byte[] target = this.buffer;
+        if (target == null) {
+            return;
+        }
+        int end = Math.min(length, target.length);
+        if (end > 0) {
+            Arrays.fill(target, 0, end, (byte) 0);
+        }
+    }
 }
